A location request that fails for a passing reason is given up on at once. The user is told it failed, whether the push service answered that it is briefly unavailable, returned a server error, or the network timed out. A second send a moment later would usually have reached the member. These temporary failures should be retried a few times, with a growing wait between tries, before the user sees an alert. Errors that will not go away, such as an unknown member token or a rejected key, should still be reported straight away, as today.

Today sendNotification builds the body once and posts it once, then looks at the outcome once. A reply with a "success" count above zero shows the LocationRequestSent toast. Any other reply shows the no-map alert. Any VolleyError shows the RequestFailed alert. Nothing looks at why the send failed. The legacy send endpoint explains a failure per message in a "results" array, and an HTTP error carries a status code in error.networkResponse. Two very different situations therefore look the same to the user: a member whose token is gone for good, and a push service that asked to be tried again.

I want to sort failures into transient and permanent. A reply body whose first result has the error "Unavailable" or "InternalServerError" is transient. So is a VolleyError with no networkResponse at all, which means a timeout or no connection, and one with a status code of 500 or more. Anything else is permanent: other result errors such as "NotRegistered", replies without "results", and 4xx statuses like a rejected Authorization value. Permanent failures keep exactly the alert they get today. Transient ones are posted again, up to three attempts in all. Only when the last attempt also fails transiently does the same alert as today appear.

The code points to another route: configure Volley's retry policy on the JsonObjectRequest. That does not cover the main case. A 200 reply with {"success":0} and an "Unavailable" result is a successful HTTP exchange as far as Volley is concerned, so its retry policy never sees it. Volley's own retries also happen right away inside the network layer, probably without the growing pause the push service asks for. So the retry logic has to live here, where the reply is read. Volley's built-in timeout retry probably still runs under each of our attempts. That does no harm, it just makes each attempt a little more patient.

To post the same body again, the request construction moves out of sendNotification into a private post method. It takes the built body, the key, the url, the activity, the ShowAlerts instance, the GlobalVar and an attempt number starting at 1. sendNotification keeps its signature and its JSON building, and its JSONException path still returns without showing anything. It then calls post with attempt 1. The listeners and the getHeaders override stay as they are, except for one new retry branch in each listener. The request is still queued through globalVar.addToRequestQueue under TAG, so anything that cancels by that tag still cancels the current attempt.

The waits come from a Handler on the main looper. The first retry waits FIRST_RETRY_DELAY_MS, 1000 ms, and each later one doubles it, computed as the delay shifted left by attempt minus one. With MAX_ATTEMPTS at 3, the worst case is three posts with pauses of 1000 and 2000 ms between them. That is short enough that the user is still looking at the group screen when the outcome appears. I use a Handler rather than sleeping on a thread because the listeners run on the main thread and the alerts must be shown there too.

When a retry finally fires, the activity that asked may have been closed. Posting again and then showing an alert or toast on a finished activity makes no sense. So the scheduled runnable checks activity.isFinishing() and drops the retry in that case. The first attempt does not get this check, because its behaviour must stay the same as today.

One edge case is a timeout where the push service did in fact deliver the message and only the reply was lost. A retry then sends the member a second location request. The message is just a request to share a location, so a duplicate is a minor annoyance, and far better than telling the user the request failed when it may be fine. A reply whose "results" is missing, empty, or holds no object at index 0 is treated as permanent. I read it with optJSONArray, optJSONObject(0) and optString and compare against the two constant names, so a null or missing value just fails the comparison. This needs new imports for Handler, Looper and JSONArray.

Two examples. A reply of {"success":0,"failure":1,"results":[{"error":"Unavailable"}]} today shows the LocationTrack_NoMap alert at once. With the new lines, attempt 1 schedules attempt 2 after 1000 ms. If that gets the same reply, attempt 3 follows after 2000 ms. If attempt 3 gets it too, attempt is no longer below MAX_ATTEMPTS and the same no-map alert appears. If attempt 2 answers {"success":1}, the user sees only the toast. A second example is an HTTP 401, which gives a VolleyError whose networkResponse has statusCode 401. Both today and afterwards that shows the RequestFailed alert immediately, with no retry. A reply with "NotRegistered" likewise still shows the no-map alert on the first attempt.

The comments have to follow. The header comment says a network or HTTP error shows the request-failed alert. The comment in onResponse says {"success":0} shows the no-map alert. Both now need to mention that transient failures are retried first. The sendNotification javadoc gets a sentence about it too. The call from the group screen passes the token, the sender token, the key, the url and the activity exactly as before, and it gets the same single toast or alert at the end. That alert may now arrive a few seconds later.

A test should pin down several things. isTransientResult is true for the two transient error names and false for "NotRegistered", an empty results array, and a reply with no results. isTransientError is true for a null networkResponse and for statuses 500 and 503, and false for 400 and 401. With a fake queue answering "Unavailable" every time, exactly three requests go out and one no-map alert follows. A finishing activity stops any further attempt.

@@ -1,12 +1,16 @@
 /*
  * Builds a data-only push message asking a group member for their location and posts it as JSON
  * through the app's Volley queue. The reply's "success" count chooses between a short toast and an
- * alert. A network or HTTP error shows the general request-failed alert instead.
+ * alert. A network or HTTP error shows the general request-failed alert instead. Failures the push
+ * service marks as temporary, timeouts and 5xx statuses are first posted again a few times, with a
+ * growing wait, before the alert is shown.
  */
 package com.pa.LocationTracking.GetNotification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,15 @@
  */
 public class SendingNotificationMethod {
     private static final String TAG = SendingNotificationMethod.class.getSimpleName();
+    /**
+     * How many times one location request is posted in all before the user is told it failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Used only to reach the application object (GlobalVar); the alerts and the toast use the
      * activity passed to sendNotification.
@@ -43,6 +57,7 @@
 
     /**
      * toToken is the member's push token, fromToken this device's, so the answer can come back.
+     * Temporary failures are retried up to MAX_ATTEMPTS posts in all; only then is the user alerted.
      */
     public void sendNotification(String toToken, String fromToken, final String authKey, String url, final Activity activity) {
         GlobalVar globalVar = (GlobalVar) context.getApplicationContext();
@@ -65,14 +80,26 @@
             return;
         }
 
+        post(body, authKey, url, activity, alerts, globalVar, 1);
+    }
+
+    /**
+     * Posts the built body once. attempt counts from 1; a temporary failure schedules the next
+     * attempt until MAX_ATTEMPTS is reached, any other outcome is shown to the user.
+     */
+    private void post(final JSONObject body, final String authKey, final String url, final Activity activity,
+                      final ShowAlerts alerts, final GlobalVar globalVar, final int attempt) {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optInt gives 0 when "success" is missing or not a number. A reply of
-                // {"success":1} shows the toast, while {"success":0} or a reply without the field
-                // shows the no-map alert.
+                // {"success":1} shows the toast. {"success":0} whose first result is a temporary
+                // error is posted again while attempts remain; otherwise {"success":0} or a reply
+                // without the field shows the no-map alert.
                 if (response.optInt("success") > 0) {
                     Toast.makeText(activity, String_Values.LocationRequestSent, Toast.LENGTH_SHORT).show();
+                } else if (isTransientResult(response) && attempt < MAX_ATTEMPTS) {
+                    retry(body, authKey, url, activity, alerts, globalVar, attempt);
                 } else {
                     alerts.Alert_oneButton(String_Values.LocationTrack_NoMap_title, String_Values.LocationTrack_NoMap, R.mipmap.error_alert);
                 }
@@ -80,7 +107,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                alerts.Alert_oneButton(String_Values.RequestFailed_title, String_Values.RequestFailed_msg, R.mipmap.error_alert);
+                if (isTransientError(error) && attempt < MAX_ATTEMPTS) {
+                    retry(body, authKey, url, activity, alerts, globalVar, attempt);
+                } else {
+                    alerts.Alert_oneButton(String_Values.RequestFailed_title, String_Values.RequestFailed_msg, R.mipmap.error_alert);
+                }
             }
         }) {
             @Override
@@ -94,4 +125,45 @@
         };
         globalVar.addToRequestQueue(req, TAG);
     }
+
+    /**
+     * Schedules the attempt after failedAttempt, waiting FIRST_RETRY_DELAY_MS doubled once for
+     * every attempt already made after the first.
+     */
+    private void retry(final JSONObject body, final String authKey, final String url, final Activity activity,
+                       final ShowAlerts alerts, final GlobalVar globalVar, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen that asked may be gone by now; then nobody is left to see the outcome.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                post(body, authKey, url, activity, alerts, globalVar, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * The push service reports per-message errors in "results"; "Unavailable" and
+     * "InternalServerError" mean the same message may go through if sent again later.
+     */
+    private static boolean isTransientResult(JSONObject response) {
+        JSONArray results = response.optJSONArray("results");
+        JSONObject first = results == null ? null : results.optJSONObject(0);
+        String error = first == null ? null : first.optString("error");
+        return "Unavailable".equals(error) || "InternalServerError".equals(error);
+    }
+
+    /**
+     * No HTTP reply at all (timeout, no connection) or a 5xx status is worth another try; a 4xx,
+     * such as a rejected Authorization value, is not.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 }
